The subscription center rows show up to six tag labels for each category's sub-items, but tapping a label does nothing. The screen cannot take a user straight from a tag to that sub-category. The hosting screen has no way to learn which category and which of its sub-items was tapped. I'd like the adapter to accept an optional tag click callback that reports the row position and the sub-item index of the tapped label. Without a callback, rows should behave exactly as they do now. Recycled rows must never report a tap for a category they showed earlier.

The adapter binds a category image, a short name and six tag labels per row. The header comment states what the labels carry: the first min(size, 6) are made visible and given the short names of the matching sub-items, with sub-list index i landing in textView(i+1). Nothing in the adapter attaches any behaviour to those labels. The only way the hosting screen learns about a tap is the list's own item click, and that names the category, not the tag. So the tags look like chips but act as plain text. This adapter is what knows which sub-item sits under which label, so the mapping from a tapped label to a sub-item belongs here.

What I want is an optional callback on the adapter. I'll add a public nested interface, OnTagClickListener, with one method, onTagClick(int position, int subIndex), and a setter, setOnTagClickListener. I report indices rather than the sub-item object. The adapter only ever touches sub-items through getSubList().get(i).getNameShort(), so passing positions keeps the callback independent of the sub-item type. The caller already holds the list it passed in and can look up centerList.get(position).getSubList().get(subIndex) itself. The constructor stays as it is, so the existing construction with (list, activity) compiles and behaves the same until someone calls the setter.

The code suggests one obvious route: put a setOnClickListener call next to every setText call in the size-specific branches. That would spread the same listener code over six branches and twenty-seven label assignments. It would also leave the clearing of unused labels to yet more branches. Instead I'll keep the six labels in an array on MyHolder, filled once at inflation in the same order as textView1 to textView6. One small private method, bindTagClicks, then walks that array after all the visibility and text work is done. The count of bound labels is min(subList size, 6), or 0 when the sub-list is null. That matches the rule the header comment gives for visible labels, so a label is clickable exactly when it is shown with a sub-item's name.

Recycling is the main edge case. A row that showed six tags and is reused for a category with two must not keep listeners on labels three to six. They are hidden, but the listener objects would still capture the old row position. So every label past the bound count gets setOnClickListener(null) and setClickable(false). The same happens to all six labels when no listener is set. This matters because View.setOnClickListener marks a view clickable even when given null. Without the explicit setClickable(false), the labels would start swallowing touches meant for the row. With it, a list without a tag listener keeps passing label touches through to the row, as it probably does now, since plain TextViews are not clickable by default.

The listener closes over position and subIndex through final locals, which are fresh on every bind. A recycled row therefore always reports its current position. Inside onClick I read the onTagClickListener field again and check it for null. If the screen clears the listener while a row is on screen, a tap between that call and the next bind does nothing instead of crashing. The setter also calls notifyDataSetChanged, so setting or clearing the listener rebinds the visible rows at once instead of waiting for them to scroll.

I pass the holder into the method explicitly rather than using the shared holder field. That field is reassigned on every getView call and only happens to match the row being bound. Passing it makes the method correct on its own terms.

Take a category at position 3 with nine sub-items. Today the six labels show items 0 to 5, items 6 to 8 are never shown, and tapping the sixth label does nothing beyond whatever the row does. With the new lines and a listener set, the bound count is min(9, 6) = 6. Tapping the sixth label calls onTagClick(3, 5), and no tap can ever report indices 6 to 8, which matches what is displayed.

Now take that row recycled for a category at position 7 with two sub-items. The count is 2. textView1 and textView2 report (7, 0) and (7, 1), and textView3 to textView6 lose their listeners and become unclickable. A category whose sub-list is null, or empty, binds nothing and clears all six labels. Without any listener, every label in every row is cleared the same way, and the rows look and behave as before.

Besides the interface, the setter, the array and the new method, I'll mend the comments. The header comment gets a sentence about tag taps. The new field and method get doc comments in the file's style. The existing comments about text, visibility and the seventh-and-later items stay true: nothing about which labels show or what they read changes, and the log line, image loading and ids are untouched.

A test should pin down a few cases. With a listener set, a six-plus category reports (position, 0) to (position, 5) from textView1 to textView6. A row bound first to a six-tag category and then to a two-tag category reports nothing from textView3 onward and has them unclickable. A null sub-list leaves all labels unclickable. Clearing the listener through the setter leaves every label with no listener and not clickable after rebinding.

@@ -6,6 +6,8 @@
  * and only the first min(size, 6) are made visible and given the short names of the matching
  * sub-items. Because of that reset, a recycled row never keeps labels from the category it showed
  * before.
+ * When a tag click listener is set, each visible label reports the row position and the index of
+ * its sub-item when tapped; hidden and unused labels are always left without a listener.
  */
 package com.norvedor.oppostudy.myself.adapter;
 
@@ -41,6 +43,29 @@
      * Shared field reassigned on every getView call; it refers only to the row bound last.
      */
     MyHolder holder;
+    /**
+     * Notified when a visible tag label is tapped; null leaves the labels unclickable.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Callback for taps on the tag labels of a row.
+     */
+    public interface OnTagClickListener{
+        /**
+         * @param position position of the category in the list
+         * @param subIndex index of the tapped sub-item in that category's sub-list, 0 to 5
+         */
+        void onTagClick(int position, int subIndex);
+    }
+
+    /**
+     * Sets or clears the tag click listener and rebinds the rows so the change shows at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener){
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MySubscriptionCenterAdapter(List<MyCenterList> centerList,Context context){
         this.centerList = centerList;
@@ -79,6 +104,8 @@
             holder.textView4 = (TextView)convertView.findViewById(R.id.textView4);
             holder.textView5 = (TextView)convertView.findViewById(R.id.textView5);
             holder.textView6 = (TextView)convertView.findViewById(R.id.textView6);
+            holder.labels = new TextView[]{holder.textView1, holder.textView2, holder.textView3,
+                    holder.textView4, holder.textView5, holder.textView6};
             convertView.setTag(holder);
         }else {
             holder = (MyHolder)convertView.getTag();
@@ -249,7 +276,36 @@
             }
         }
 
+        /*=====设置分类标签点击=====*/
+        bindTagClicks(holder, position, myCenterList);
         return convertView;
+    }
+
+    /**
+     * Makes each visible tag label report its sub-item when tapped, and clears the labels that are
+     * hidden or unused so a recycled row never reports a tap for the category it showed before.
+     * Without a listener every label is cleared, so taps reach the row as before.
+     */
+    private void bindTagClicks(MyHolder rowHolder, final int position, MyCenterList myCenterList){
+        int shown = myCenterList.getSubList() != null
+                ? Math.min(myCenterList.getSubList().size(), rowHolder.labels.length) : 0;
+        for (int i = 0; i < rowHolder.labels.length; i++){
+            TextView label = rowHolder.labels[i];
+            if (onTagClickListener != null && i < shown){
+                final int subIndex = i;
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTagClickListener != null){
+                            onTagClickListener.onTagClick(position, subIndex);
+                        }
+                    }
+                });
+            }else {
+                label.setOnClickListener(null);
+                label.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -267,5 +323,9 @@
         TextView textView4;
         TextView textView5;
         TextView textView6;
+        /**
+         * The same six labels in order, so sub-list index i maps to labels[i].
+         */
+        TextView[] labels;
     }
 }
